Names, mobile number and postal address parts for a user's profile are kept exactly as they were typed. A stray space before a city, a doubled space in a name or a line break pasted into a street all stay in the value, and a field holding only spaces does not look empty. These values should be held as one tidy line: no white space at either end, single plain spaces inside, and blank input the same as an untouched field. A null must still come back as null. Login, passwords, password confirmation and birthday must stay exactly as given.

The eight profile setters concerned, for the three names, the mobile and the four address parts, all do a plain assignment. Whatever string arrives is what the matching getter returns later. The class comment says so openly: values are stored exactly as passed and nothing is trimmed. That is harmless for values a program produces, but these are values a person types or pastes, so the white space in them is mostly accidental.

The part I consider an actual fault is the blank case. The class comment states that every field starts as an empty string, so "" is how this object says that nothing was entered. If someone leaves three spaces in the city field, `getNewUserPersonalCity` returns three spaces, which is not equal to "" and has a length of three. Any check for emptiness further along then takes the field as filled in, although it holds nothing.

The second part is that two entries that read the same compare as different. With the present assignment, passing " New  York " to `setNewUserPersonalCity` gives back " New  York ", with the leading space, the double space and the trailing space all intact. With the new line the same call gives "New York". Whoever compares, sorts or prints the city gets the form the person meant.

Line breaks are the case where simple trimming is not enough. A street pasted from elsewhere can arrive as "12 Mill Lane", a newline, then "Flat 3". Today that newline is kept in the middle of the value. `trim()` would leave it there as well, since it only touches the ends. The new helper treats the newline as white space and yields "12 Mill Lane Flat 3", which is what a single-line address part should look like.

`trim()` also falls short on non-breaking spaces, which text copied from web pages often contains. It strips only characters up to the ordinary space, and `Character.isWhitespace` deliberately returns false for the non-breaking space. `Character.isSpaceChar` accepts it but rejects tabs and newlines. Neither test is sufficient alone, so `isGap` accepts a character when either of them does.

I considered a regular expression with `replaceAll` followed by `trim()`. The default meaning of `\s` covers only the ASCII white space, so the pattern would need a hand-written list of extra characters, and I would have to be sure the order of the two steps leaves no space at the ends. A short loop over the characters states the rule directly and relies on nothing but `Character` and `StringBuilder`.

The loop in `toSingleLine` remembers that a gap was seen instead of writing a space straight away. The space goes out only when another visible character follows, so a trailing gap never reaches the result. A gap before the first visible character is forgotten because `gapPending` is set only when `line` already has content. For three spaces nothing is ever appended, and the method returns "", which matches the starting value of the field.

Null needs a deliberate answer, because calling `length()` on it would throw where the plain assignment does not. The class comment promises that a getter returns null only if its setter was given null, and a caller filling this object from a partly completed profile may well depend on that. So `toSingleLine` returns null for null. Turning it into "" would be a separate decision about what a missing value means, and this task does not ask for it.

The login and the passwords must not go through the helper. A space at the start or end of a password can be intentional, and changing it silently would make the value differ from what the person typed. The user screen passes the login and the current password from an existing user object, and takes the new password and its confirmation from edit boxes; all four have to arrive untouched. The birthday is also handed over from that user object and is not typed at this point, so I leave it alone too.

I do the tidying in the setters and not in the getters, because the object may be turned into JSON by reading its fields directly. The package name suggests that, though I infer it and have not confirmed it. If only the getters tidied the value, such a reader would still see the raw text. With the setters doing it, the field itself holds the tidy value and both ways of reading agree. Code in the same package that writes a field directly bypasses this, and the class comment now says so.

Doing it in the screen that collects the input would be the other natural place. It would have to be repeated for each of the eight values, though, and again in any other screen that fills in a profile. The object is the one point they all pass through, and it already defines what an empty field looks like. No method signature changes, so existing calls compile as they are; only the eight tidied values can differ from what was passed.

I keep the rule strictly to white space. The mobile number keeps its plus sign, brackets and single spaces between groups, so "+44 20  7946" becomes "+44 20 7946" and is not squeezed into bare digits. Whatever receives these values may have its own view of number or zip formats, and guessing at it here could break input that is accepted today. For the same reason letter case and punctuation are left as they were entered.

A test should pin down a value with outer and doubled spaces, a value with a newline, one with a non-breaking space at each end, a value of only spaces giving "", and null giving null, with at least one check per tidied setter so that none is forgotten. It should also show that an already tidy value such as "New York" is returned equal to itself. Just as important, it should set a login, a password, a new password, a confirmation and a birthday with leading and trailing spaces and expect each back unchanged. The class comment has to change along with the behaviour, since its claim that nothing is trimmed becomes false for these eight fields while remaining true for the others.

@@ -3,8 +3,13 @@
  * postal address parts, birthday, and a new password with its confirmation. Every field starts as
  * an empty string, so a getter returns "" until its setter is called, and returns null only if a
  * setter was given null. The fields are package-private, so code in the same package can read or
- * write them without the accessors. Setters store the value exactly as passed: nothing is trimmed
- * or validated, and nothing here compares newUserPassword with newUserConfirmPassword.
+ * write them without the accessors, and a value written that way is not tidied.
+ *
+ * The setters for the names, the mobile and the postal address parts tidy what was typed: white
+ * space around the text is dropped, and each run of it inside becomes one plain space. A value of
+ * nothing but white space is therefore stored as "". The login, the passwords, the confirmation
+ * and the birthday are stored exactly as passed. Nothing is validated, and nothing here compares
+ * newUserPassword with newUserConfirmPassword.
  */
 package com.ib.xmlshop.data.json;
 
@@ -43,7 +48,7 @@
     }
 
     public void setNewUserName(String newUserName) {
-        this.newUserName = newUserName;
+        this.newUserName = toSingleLine(newUserName);
     }
 
     public String getNewUserName() {
@@ -51,7 +56,7 @@
     }
 
     public void setNewUserLastName(String newUserLastName) {
-        this.newUserLastName = newUserLastName;
+        this.newUserLastName = toSingleLine(newUserLastName);
     }
 
     public String getNewUserLastName() {
@@ -59,7 +64,7 @@
     }
 
     public void setNewUserSecondName(String newUserSecondName) {
-        this.newUserSecondName = newUserSecondName;
+        this.newUserSecondName = toSingleLine(newUserSecondName);
     }
 
     public String getNewUserSecondName() {
@@ -67,7 +72,7 @@
     }
 
     public void setNewUserMobile(String newUserMobile) {
-        this.newUserMobile = newUserMobile;
+        this.newUserMobile = toSingleLine(newUserMobile);
     }
 
     public String getNewUserMobile() {
@@ -75,7 +80,7 @@
     }
 
     public void setNewUserPersonalZip(String newUserPersonalZip) {
-        this.newUserPersonalZip = newUserPersonalZip;
+        this.newUserPersonalZip = toSingleLine(newUserPersonalZip);
     }
 
     public String getNewUserPersonalZip() {
@@ -83,7 +88,7 @@
     }
 
     public void setNewUserPersonalState(String newUserPersonalState) {
-        this.newUserPersonalState = newUserPersonalState;
+        this.newUserPersonalState = toSingleLine(newUserPersonalState);
     }
 
     public String getNewUserPersonalState() {
@@ -91,7 +96,7 @@
     }
 
     public void setNewUserPersonalCity(String newUserPersonalCity) {
-        this.newUserPersonalCity = newUserPersonalCity;
+        this.newUserPersonalCity = toSingleLine(newUserPersonalCity);
     }
 
     public String getNewUserPersonalCity() {
@@ -99,7 +104,7 @@
     }
 
     public void setNewUserPersonalStreet(String newUserPersonalStreet) {
-        this.newUserPersonalStreet = newUserPersonalStreet;
+        this.newUserPersonalStreet = toSingleLine(newUserPersonalStreet);
     }
 
     public String getNewUserPersonalStreet() {
@@ -132,4 +137,40 @@
     public String getNewUserConfirmPassword() {
         return newUserConfirmPassword;
     }
+
+    /**
+     * Turns typed text into one tidy line. White space around the text is dropped, and every run
+     * of it inside, line breaks included, becomes one plain space. Text of nothing but white space
+     * becomes "", the same as a field that was never set. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is not kept.
+                gapPending = line.length() > 0;
+            } else {
+                // The space is written only now, so a gap at the end never gets in.
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
